Clearing all notification data today takes two separate subscriptions: one to wipe push notifications and one to wipe notifications. A caller can finish one and fail the other, or forget one. Please add a single option that wipes both kinds of notification rows in one Single and emits true. Types 0–3 must keep their current behaviour. Task type 4 used to fall through to clearing accounts and will now do this combined wipe.

The task switches on taskType. Type 1 deletes every push notification and type 2 deletes every notification. Each branch reads DatabaseHelper.database, skips the DAO call when that is null and emits true, or 0L for type 0. Any value that is not 0, 1 or 2 drops into the default branch and clears accounts. A caller that wants a full notification reset has to build and subscribe to two Singles and combine their results. If the first one errors, nothing stops the caller from treating the reset as done anyway. The building blocks already exist in the file: getPushNotificationsDao().deleteAll() and getNotificationsDao().deleteAll() are both called here in exactly the form a combined branch needs.

I considered giving case 2 an extra push-notification delete. That would change what the existing notification wipe does for the caller that uses type 2 today, so it is ruled out. A fresh taskType keeps 0, 1, 2 and 3 exactly as they behave now. The helper passes 0, 2 and 3 and uses the no-argument constructor for 1. I pick 4, the first free number after the ones in use. Its only previous behaviour was the accounts fallback, which no caller relies on for that particular value. The constructor doc that says 7 clears accounts stays true.

The new case follows the style of its siblings. It reads the database once and skips both deletes when it is null. On success it emits true, and any exception goes to onError. It does not log through Timber; case 2 doesn't either, and only type 1 does that. Push notifications are deleted first, then notifications. The file has no transaction facility, so the two deletes are not atomic. If the push delete throws, the notification rows stay and only onError fires. If the second delete throws, push notifications are already gone, but the subscriber still gets an error rather than a false success. I say this in a short comment so nobody mistakes the branch for a transaction.

Two comments become false and need mending. The header says any value other than 0–2 clears accounts. The comment above default says the same with "outside 0 to 2". Both get reworded to include type 4. A Kotlin entry point in DatabaseHelper that wraps NotificationCleanupTask(this, 4) in SingleCreate would be the natural follow-up, but that lives in another file.

Examples: today, constructing with taskType 4 and subscribing clears accounts and emits true. Afterwards it deletes all push notifications, then all notifications, and emits true, leaving accounts alone. taskType 3 still hits default and clears accounts, and 7 or -1 do too. A test should pin down several things. Type 4 calls both deleteAll methods and never clearAccounts. A null database still emits true. An exception from the push DAO reaches onError without the notifications delete running.

@@ -1,9 +1,10 @@
 /*
  * Performs one bulk database operation per Single subscription, chosen by taskType. Type 0 emits
- * the notification row count as a Long, 1 wipes push notifications, 2 wipes notifications, and any
- * other value clears accounts. Every branch reads the static DatabaseHelper.database and skips the
- * DAO call when it is null, still emitting a success value. Exceptions go to onError; only type 1
- * also hands them to Timber under the DatabaseHelper tag.
+ * the notification row count as a Long, 1 wipes push notifications, 2 wipes notifications, 4 wipes
+ * both push notifications and notifications, and any other value clears accounts. Every branch
+ * reads the static DatabaseHelper.database and skips the DAO calls when it is null, still emitting
+ * a success value. Exceptions go to onError; only type 1 also hands them to Timber under the
+ * DatabaseHelper tag.
  */
 package au.com.alnelin.db;
 
@@ -72,7 +73,23 @@
                     singleEmitter.onError(e);
                     return;
                 }
-            // Any taskType outside 0 to 2, negatives included, lands here and clears accounts.
+            case 4:
+                try {
+                    final AlneLinDatabase alneLinDatabase = DatabaseHelper.database;
+                    if (alneLinDatabase != null) {
+                        // Not a transaction: push notifications go first, so if that throws the
+                        // notification rows are left untouched and only onError is signalled.
+                        alneLinDatabase.getPushNotificationsDao().deleteAll();
+                        alneLinDatabase.getNotificationsDao().deleteAll();
+                    }
+                    singleEmitter.onSuccess(true);
+                    return;
+                } catch (Exception e) {
+                    singleEmitter.onError(e);
+                    return;
+                }
+            // Any taskType other than 0, 1, 2 or 4, negatives included, lands here and clears
+            // accounts.
             default:
                 try {
                     final AlneLinDatabase alneLinDatabase = DatabaseHelper.database;
